The manifest is meant to tell us whether a working copy of the private files is consistent, but nothing in the class can check that. Any file over 1 MB is split into chunks and the original is deleted. After that, its recorded hash cannot be recomputed from the directory, and nothing puts the chunks back together. Callers can only compare one manifest with another. We need three things: a way to check every manifest entry against a directory, whether the file is whole or split; a way to rejoin a split file; and a list of the entries that are missing or wrong.

Today the class does two jobs. It describes the shipped private files, as name, MD5 hash and chunk count, and it prepares them. `createElementFromFile` hashes a file and then calls `splitFile`. That method cuts anything over 1024*1024 bytes into pieces named after the file with a `_chunk_` suffix and a running index, then deletes the original. The manifest can be read and written, and `contains` compares elements by name and hash. The class comment promises that the manifest "can be used to detect if the working copy is in a consistent state". None of its methods looks at a working copy, though. The only comparison on offer is between two manifests. The extraction code uses exactly that: it reads the shipped manifest and the previously written one, and re-extracts whatever `contains` does not find.

The gap shows most clearly for split files. Take a file big.dat of 2.5 MB, which is 2621440 bytes. `splitFile` writes big.dat_chunk_0 and big.dat_chunk_1 at 1048576 bytes each and big.dat_chunk_2 at 524288 bytes, deletes big.dat and returns 3. The manifest line becomes big.dat, the hash and 3, separated by tabs. If anyone later wants to confirm that the directory still matches that line, the obvious route is `getHash` on a stream opened over new File(d, "big.dat"). That throws FileNotFoundException, because the file is gone. The hash was deliberately taken over the whole file before splitting, so it describes bytes that now exist only as a concatenation of three files. Nothing in the class rebuilds that concatenation. Nothing rejoins the chunks into the original file either, so the split is one-way.

I want the class to do its own job end to end. Each element should be able to open its contents as one stream, whatever form they are stored in, and check them against the recorded hash. A split element should be able to reassemble itself and remove its chunks. The manifest as a whole should report which of its elements do not match a given directory. I am keeping these checks in the manifest rather than leaving them to callers. The chunk naming scheme, the chunk size and the chunk order are all decided here in `splitFile`, and any other place that rebuilt them would have to copy those decisions.

The first step is to give the naming scheme and the size a single home. The chunk file name is currently built inline inside the split loop. I am moving it into a small static helper that takes the original file and an index. I am also adding a public `getChunkFile` on the element that resolves the name against a directory. Both `splitFile` and the new reading code go through these, so a chunk written by one is always the chunk found by the other. The 1024*1024 literal appears twice in `splitFile`, once in the threshold test and once in the per-chunk cap. It becomes a public `CHUNK_SIZE` constant next to `VERSION` and `FILENAME`. The nested static class can refer to it directly. The comments there about 1 MB staying whole and a chunk being at most 1 MB remain true, because the value does not change.

For reading, I am adding a private `openChunks` that opens every chunk from 0 to numChunks-1 and chains them with a SequenceInputStream over Collections.enumeration of the list. I considered opening chunks lazily inside a custom Enumeration. `nextElement` cannot throw a checked exception, though, so a missing chunk would have to come out as an unchecked exception halfway through a hash. Opening them all up front costs a few file handles per element. In return, a missing chunk shows up immediately as FileNotFoundException. On that path the chunks already opened are closed before the exception is rethrown. Once the SequenceInputStream exists, closing it closes every remaining chunk stream. That matters because `getHash` closes whatever it is handed.

The public entry point is `openStream`. It prefers the whole file if it exists, or if the element was never split. Otherwise it falls back to the chunks. Preferring the whole file means the check also works after the chunks have been joined, and for deployments that never split anything. For an unsplit element whose file is missing, the FileInputStream constructor throws FileNotFoundException as usual. `isSplit` is simply numChunks > 1, which matches `splitFile` returning 1 for anything it leaves whole.

`matches` builds on `openStream`. It catches FileNotFoundException and reports false, since a missing file or chunk is just one kind of inconsistency. Otherwise it hashes the stream with the existing `getHash` and compares case-insensitively, the same way `equals` compares hashes. I do not check the sizes of individual chunks. The hash already covers the exact byte sequence, so any truncated or oversized chunk changes the digest. Other IOExceptions and NoSuchAlgorithmException still propagate, because they point to a real fault rather than a stale working copy.

For big.dat, the new `matches` opens the three chunks and streams 1048576 + 1048576 + 524288 = 2621440 bytes in index order. Those are the same bytes, in the same order, that were hashed before `splitFile` ran, so the digest equals the recorded hash and the result is true. If big.dat_chunk_1 is deleted, `openChunks` fails on index 1, closes chunk 0 and rethrows, and `matches` returns false. Today the same question cannot be answered at all.

`joinChunks` is the inverse of `splitFile`, and it reads from `openChunks` rather than `openStream`. Going through `openStream` would be a real bug. If a stale whole file happened to exist, it would be opened for reading and truncated for writing at the same time. The method copies the stream into a BufferedOutputStream with the same 16 KB buffers `splitFile` uses. It deletes the chunks only after the output has been closed successfully, and it logs with System.out in the same style as "Splitting" and "Deleting". It does nothing for an element that was never split.

Failure handling in `joinChunks` needs care. If a chunk is missing, the exception arrives before the output stream is created. In that case any existing whole file must be left alone, and so must the chunks. If writing fails partway, the partial output has to go. Otherwise `openStream` would prefer it over the intact chunks, and the working copy would look corrupt when it is not. I handle this by setting the output reference to null once it has closed successfully. In the finally block, a non-null reference therefore means failure, so the stream is closed and the partial file is deleted.

At the manifest level, `findMismatches` walks the elements in manifest order and collects those for which `matches` is false. It returns a fresh list, so callers cannot disturb the live list that `getElements` hands out. `isConsistent` is simply the empty check on that result. Both declare the same checked exceptions as `createElementFromFile`. I am also extending the class comment to mention that split files can be reassembled.

Nothing callers rely on changes. The stored format, `readFromStream`, `writeToStream`, `equals` and `contains` are untouched. `createElementFromFile` produces the same element and the same chunk files with the same names, because `splitFile` only swaps literals for the constant and the helper. PrepareManifest and the extraction code compile and behave as before. The new imports are FileNotFoundException, SequenceInputStream, Collections and List.

A test should split a file of about 2.5 MB in a temporary directory and assert three chunks. It should then assert that `findMismatches` is empty. After deleting or rewriting one chunk, the test should assert that exactly that element is reported. A second test should call `joinChunks` and check that the whole file is back with the original hash and that no chunk files remain. Two more cases are worth pinning down: joining with a chunk missing leaves the chunks untouched, and an element with numChunks of 1 is checked against its whole file.

@@ -5,19 +5,24 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.SequenceInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the list of hashes (MD5 for now) for the private files that are
  * shipped with the application. Additionally, any files over 1 MB are split
  * into chunks. This can be used to detect if the working copy is in a
- * consistent state.
+ * consistent state, whether each file is stored whole or in chunks, and to
+ * reassemble split files.
  */
 public class ManifestHash {
 	public static class Element {
@@ -39,6 +44,49 @@
 		}
 		
 		/**
+		 * Returns the file holding chunk i (numbered from 0) of this element in directory d.
+		 */
+		public File getChunkFile(File d, int i) {
+			return chunkFile(new File(d, filename), i);
+		}
+		private static File chunkFile(File f, int i) {
+			return new File(f.getParentFile(), f.getName()+"_chunk_"+i);
+		}
+		
+		/**
+		 * Whether the file is stored as chunks rather than whole.
+		 */
+		public boolean isSplit() { return numChunks > 1; }
+		
+		/**
+		 * Opens the contents of this element in directory d as one stream. The whole file is
+		 * used if it exists; otherwise, for a split element, the chunks are read in order.
+		 * @throws FileNotFoundException If neither the whole file nor every chunk exists
+		 */
+		public InputStream openStream(File d) throws IOException {
+			File f = new File(d, filename);
+			if(f.exists() || !isSplit())
+				return new BufferedInputStream(new FileInputStream(f),16*1024);
+			return openChunks(d);
+		}
+		
+		/**
+		 * Whether the contents of this element in directory d, whole or in chunks, hash to the
+		 * recorded hash. A missing file or chunk counts as a mismatch.
+		 * @throws NoSuchAlgorithmException If the hash algorithm is unavailable
+		 * @throws IOException Exception reading an existing file
+		 */
+		public boolean matches(File d) throws NoSuchAlgorithmException, IOException {
+			InputStream is;
+			try {
+				is = openStream(d);
+			} catch(FileNotFoundException fnfe) {
+				return false;
+			}
+			return hash.equalsIgnoreCase(getHash(is));
+		}
+		
+		/**
 		 * Given a file, determine its hash and split it into chunks if it is large
 		 * @return Element describing the file
 		 * @throws NoSuchAlgorithmException If the hash algorithm is unavailable
@@ -71,7 +119,7 @@
 			long fileLen = f.length();
 			
 			// Exactly 1 MB stays whole. A 2.5 MB file becomes 3 chunks of 1 MB, 1 MB and 0.5 MB.
-			if(fileLen <= 1024*1024 /* 1 MB */) return 1;
+			if(fileLen <= CHUNK_SIZE) return 1;
 			
 			System.out.println("Splitting "+f.getAbsolutePath());
 			
@@ -83,11 +131,11 @@
 				byte[] buffer = new byte[16*1024];
 		
 				while(fileLen > 0) {
-				    File outFile = new File(f.getParentFile(), f.getName()+"_chunk_"+j);
+				    File outFile = chunkFile(f, j);
 				    bos = new BufferedOutputStream(new FileOutputStream(outFile),16*1024);
 				    
 				    // A chunk is at most 1 MB, so the cast to int cannot overflow.
-				    int chunkLen = (int)Math.min(1024*1024, fileLen);
+				    int chunkLen = (int)Math.min(CHUNK_SIZE, fileLen);
 				    fileLen -= chunkLen;
 				    while(chunkLen > 0) {
 				    	// Capping the read at chunkLen keeps bytes of the next chunk out of this
@@ -112,11 +160,74 @@
 			f.delete();
 			return j;
 		}
+		
+		/**
+		 * Opens the chunks of this element in directory d, in order, as one stream.
+		 * @throws FileNotFoundException If any chunk is missing
+		 */
+		private InputStream openChunks(File d) throws IOException {
+			ArrayList<InputStream> streams = new ArrayList<InputStream>();
+			try {
+				for(int i = 0; i < numChunks; i++)
+					streams.add(new FileInputStream(getChunkFile(d, i)));
+			} catch(FileNotFoundException fnfe) {
+				for(InputStream s : streams)
+					s.close();
+				throw fnfe;
+			}
+			return new BufferedInputStream(new SequenceInputStream(Collections.enumeration(streams)),16*1024);
+		}
+		
+		/**
+		 * Reassembles a split element in directory d into the whole file, then deletes the
+		 * chunks. This undoes the splitting done by createElementFromFile. An element that was
+		 * never split is left alone.
+		 * @throws IOException If a chunk is missing or the whole file cannot be written; the
+		 * chunks are then kept and no partial whole file is left behind
+		 */
+		public void joinChunks(File d) throws IOException {
+			if(!isSplit()) return;
+			
+			File f = new File(d, filename);
+			System.out.println("Joining "+f.getAbsolutePath());
+			
+			InputStream is = null;
+			BufferedOutputStream bos = null;
+			try {
+				is = openChunks(d);
+				bos = new BufferedOutputStream(new FileOutputStream(f),16*1024);
+				byte[] buffer = new byte[16*1024];
+				int read;
+				while((read = is.read(buffer)) != -1)
+					bos.write(buffer,0,read);
+				bos.close();
+				bos = null;
+			} finally {
+				if(is != null)
+					is.close();
+				if(bos != null) {
+					// Only reached on failure; a partial file would be preferred over the chunks.
+					try {
+						bos.close();
+					} finally {
+						f.delete();
+					}
+				}
+			}
+			
+			System.out.println("Deleting chunks of "+f.getAbsolutePath());
+			for(int i = 0; i < numChunks; i++)
+				getChunkFile(d, i).delete();
+		}
 	}
 	private int version = VERSION;
 	private ArrayList<Element> elements = new ArrayList<Element>();
 	public static final int VERSION = 1;
 	public static final String FILENAME = "manifest.hash";
+	/**
+	 * Size in bytes of each chunk of a split file; files up to this size are kept whole.
+	 */
+	public static final int CHUNK_SIZE = 1024*1024;
 	
 	public ManifestHash() { this(VERSION); }
 	public ManifestHash(int version) {
@@ -196,6 +307,28 @@
 	public int getVersion() { return version; }
 	
 	/**
+	 * Checks every element against the working copy in directory d, reading split files
+	 * from their chunks when the whole file is absent.
+	 * @return Elements whose file is missing or whose contents do not match the recorded
+	 * hash, in manifest order. Empty if the working copy is consistent.
+	 */
+	public List<Element> findMismatches(File d) throws NoSuchAlgorithmException, IOException {
+		ArrayList<Element> mismatches = new ArrayList<Element>();
+		for(Element e : elements) {
+			if(!e.matches(d))
+				mismatches.add(e);
+		}
+		return mismatches;
+	}
+	
+	/**
+	 * @return True if every element in directory d matches its recorded hash
+	 */
+	public boolean isConsistent(File d) throws NoSuchAlgorithmException, IOException {
+		return findMismatches(d).isEmpty();
+	}
+	
+	/**
 	 * Determine the MD5 Hash of an input stream
 	 * @return String representing hex digest of InputStream
 	 */
